The NE sync-state query reads its numbers from text attributes stored on each NE. Today, if the running flag, start time, end time or sync result is not a number, the query fails with an exception, so one damaged value costs the caller the state of every NE requested. A damaged operation type is only logged, its field stays unset, and the NE still reports success.

Treat any unreadable value as a missing one, and still answer for every NE. Mark the per-NE result unsuccessful when something was unreadable, and log which values were at fault. Answers for readable values stay the same.

The sync-state query builds one state per NE from five dynamic attributes: syncRunning, lastSyncStartTime, lastSyncEndTime, syncResult and syncOperType. All five arrive as strings and all five are meant to hold numbers. The code checks that the lookup succeeded and that the value is not null, but for four of them it goes straight on to Integer.valueOf or Long.valueOf with nothing to catch a bad string.

So absence is handled and damage is not. A missing syncRunning means not syncing, a missing start time becomes epoch 0, a missing syncResult becomes 0. A value that is present but not numeric raises NumberFormatException, which leaves the handler. Since one request covers a list of NEs, the states already built for healthy NEs are lost with it, and the caller cannot tell which NE is to blame.

syncOperType is the exception, and it shows that somebody already expects bad text here. It has its own try block, which logs a message and carries on. But it leaves lastSyncType unset, whereas the missing case sets it to 0, and the result is then marked successful anyway. The log text carries the exception message but neither the NE nor the attribute name, so it is of little use for finding the damaged record.

What I want is one rule for all five: a value that cannot be read counts as a missing one, and the NE concerned says so. The defaults for missing values already exist in the handler, so I do not need to invent any. The rule lives in one private helper, getNumericAttr, which returns a Long, or null when the attribute is absent or unreadable. The handler keeps deciding what null means for each field.

The simplest alternative is to wrap the whole per-NE body in a single try block. I reject it because the fields are filled in sequence: a bad syncResult would leave the result, the user and the operation type all unset, though only one value is damaged. Repeating the syncOperType try block four more times would keep the fields independent, but it spreads the same parsing and logging over five places and makes it easy for them to drift apart again.

Defaulting silently would be worse than the exception in one respect. If syncResult holds garbage and the reply says 0, that looks exactly like a stored 0. That is why the helper also takes a list and records each unreadable attribute in it together with its text. After all five reads, the per-NE result.isSuccess is true only if that list is empty. Absent attributes do not go into the list, because absence is an ordinary state today and has to stay successful.

Take an NE whose syncRunning is "true". Under the present code Integer.valueOf("true") throws and the query ends there. Under the new code the helper records "syncRunning=true" and returns null, so isSyncing becomes false, the remaining four attributes are read as usual, and the NE's result is marked unsuccessful. The other NEs in the same request get their normal states.

Take another whose syncOperType is "auto" while everything else is fine. Today the exception is caught, lastSyncType is never assigned, and isSuccess is true. Afterwards lastSyncType is 0, the same as when the attribute is missing, and isSuccess is false. This is a visible change for a case that does not crash today, so the request has to name it. For healthy values nothing moves: syncRunning "2" still means syncing, and syncResult "5" still gives 5 in both lastSyncResult and retCode.

The times need a little care. An unreadable start time follows the missing branch, so it is reported as epoch 0 and no success time is set from it. An unreadable end time leaves lastEndSyncTime unset, and the success time keeps whatever the start time gave it, which is what a missing end time does now. The end time is still used only when no sync is running. The comment about epoch 0 should mention the unreadable case as well, otherwise it tells only half the story.

There is one subtle shift around the end time. At present it is parsed only inside the branch for an NE that is not syncing, so a damaged end time during a running sync goes unnoticed. With the helper it is read before that condition is tested, and the NE is flagged in that situation too. I think that is right: the stored value is damaged whether or not this reply uses it, and the flag says something about the stored data.

Parsing everything as long also widens two fields. syncRunning and syncResult go through Integer today, so a value such as "3000000000" throws. As a Long it is a valid number: it means syncing for the first and is passed on unchanged for the second. Both result fields are filled through BigInteger.valueOf, which takes a long, so no truncation creeps in. Whether a client copes with a code that large still has to be checked, but narrowing it quietly would hand over a wrong code.

Logging moves to one error message per affected NE, with the NE ID and every unreadable attribute alongside its text. With two damaged attributes I would rather have one message naming both than two that must be matched up. retCode keeps carrying the sync result, so a flagged NE may well show isSuccess false with retCode 0. I do not want to make up an error code that clients have no meaning for.

Nothing changes in how the handler is reached. The class is registered as a task class by the module's activator, so the handler's signature and command code have to stay put, and the new helper can be private because only this query needs it. An NE that the NE list does not know at all is a different problem from a damaged attribute, and I leave it out of this work.

A test should send two NEs, one healthy and one with a non-numeric value, and check that both states come back, that only the damaged one is unsuccessful, and that the healthy one has its usual fields. I would repeat that for each of the five attributes in turn, since each has its own default. Two more cases are worth pinning: an NE with none of the attributes must still be successful with the present defaults, and a damaged end time during a running sync must flag the NE without setting lastEndSyncTime.

@@ -337,6 +337,8 @@
 
     /**
      * <p> 获取网元数据同步状态
+     * <p> An attribute whose stored text is not a number is treated as missing, and the result of
+     * that NE is marked unsuccessful. The other NEs in the request are not affected.
      *
      * @param is
      * @param os
@@ -367,32 +369,20 @@
             int neID = neid.intValue();
             neobj = TEServiceCenter.getTENEListIF().getNE(neID);
 
+            // Collects the attributes of this NE whose stored text is not a number, so they can be
+            // logged together and reflected in the result of this NE.
+            List<String> unreadableAttrs = new ArrayList<String>();
+
             // neSyncState
-            Result<String> result = neobj.getDynamicAttr("syncRunning");
-            if (result.isSucess() && result.getResultObj() != null)
-            {
-                // Any nonzero value, such as "2", means syncing. A missing attribute means not
-                // syncing.
-                int syncResult = Integer.valueOf(result.getResultObj()).intValue();
-                if (syncResult == 0)
-                {
-                    neSyncState.isSyncing = false;
-                }
-                else
-                {
-                    neSyncState.isSyncing = true;
-                }
-            }
-            else
-            {
-                neSyncState.isSyncing = false;
-            }
+            // Any nonzero value, such as "2", means syncing. A missing or unreadable attribute
+            // means not syncing.
+            Long syncRunning = getNumericAttr(neobj, "syncRunning", unreadableAttrs);
+            neSyncState.isSyncing = syncRunning != null && syncRunning.longValue() != 0L;
 
             // lastSyncState
-            result = neobj.getDynamicAttr("lastSyncStartTime");
-            if (result.isSucess() && result.getResultObj() != null)
-            {
-                long startTime = Long.valueOf(result.getResultObj()).longValue();
+            Long startTime = getNumericAttr(neobj, "lastSyncStartTime", unreadableAttrs);
+            if (startTime != null)
+            {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(startTime);
                 parseDateToAsnDate(cal, lastSyncState.lastStartSyncTime);
@@ -403,21 +393,20 @@
             else
             {
                 Calendar cal = Calendar.getInstance();
-                // A missing start time is reported as epoch 0, converted in the default time zone;
-                // the success time is not set in this branch.
+                // A missing or unreadable start time is reported as epoch 0, converted in the
+                // default time zone; the success time is not set in this branch.
                 cal.setTimeInMillis(0L);
                 parseDateToAsnDate(cal, lastSyncState.lastStartSyncTime);
 
             }
             // lastEndSyncTime
-            result = neobj.getDynamicAttr("lastSyncEndTime");
+            Long endTime = getNumericAttr(neobj, "lastSyncEndTime", unreadableAttrs);
             // The end time is used only when no sync is running. It then also becomes the success
             // time, replacing the start-time default.
-            if (result.isSucess() && result.getResultObj() != null && neSyncState.isSyncing == false)
+            if (endTime != null && neSyncState.isSyncing == false)
             {
                 lastSyncState.lastEndSyncTime = new AsnDateTimeType();
                 lastSyncState.lastSuccessSyncTime = new AsnDateTimeType();
-                long endTime = Long.valueOf(result.getResultObj()).longValue();
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(endTime);
                 parseDateToAsnDate(cal, lastSyncState.lastEndSyncTime);
@@ -425,13 +414,13 @@
             }
 
             // 同步结果
-            int syncresult = 0;
-            result = neobj.getDynamicAttr("syncResult");
-            if (result.isSucess() && result.getResultObj() != null)
-            {
-                // Defaults to 0 when the attribute is absent. The same value fills both
+            long syncresult = 0L;
+            Long storedResult = getNumericAttr(neobj, "syncResult", unreadableAttrs);
+            if (storedResult != null)
+            {
+                // Stays 0 when the attribute is absent or unreadable. The same value fills both
                 // lastSyncResult and result.retCode.
-                syncresult = Integer.valueOf(result.getResultObj()).intValue();
+                syncresult = storedResult.longValue();
             }
             lastSyncState.lastSyncResult = BigInteger.valueOf(syncresult);
 
@@ -444,26 +433,18 @@
                 lastSyncState.lastSyncUser = username.getBytes();
             }
 
-            try
-            {
-                result = neobj.getDynamicAttr("syncOperType");
-                if (result.isSucess() && result.getResultObj() != null)
-                {
-                    // A non-numeric value throws NumberFormatException, which is caught and leaves
-                    // lastSyncType unset.
-                    lastSyncState.lastSyncType = BigInteger.valueOf(Long.parseLong(result.getResultObj()));
-                }
-                else
-                {
-                    lastSyncState.lastSyncType = BigInteger.valueOf(0L);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                logger.error("TENeDataMgr.onGetNESyncStateTask failed." + e.getMessage());
-            }
-
-            lastSyncState.result.isSuccess = true;
+            // A missing or unreadable operation type is reported as 0.
+            Long operType = getNumericAttr(neobj, "syncOperType", unreadableAttrs);
+            lastSyncState.lastSyncType = BigInteger.valueOf(operType == null ? 0L : operType.longValue());
+
+            if (!unreadableAttrs.isEmpty())
+            {
+                logger.error("TENeDataMgr.onGetNESyncStateTask: attributes are not numbers, neID=" + neID
+                        + ", attributes=" + unreadableAttrs);
+            }
+
+            // Defaults stand in for unreadable attributes, so this NE must not report success.
+            lastSyncState.result.isSuccess = unreadableAttrs.isEmpty();
             lastSyncState.result.retCode = BigInteger.valueOf(syncresult);
 
             neSyncState.syncstate = lastSyncState;
@@ -475,6 +456,36 @@
         os.result.retCode = BigInteger.valueOf(0);
 
         logger.info(os.getClass().getName() + "=" + AsnUtil.toString(os, AsnUtil.getAsnPrintTruncateSize()));
+    }
+
+    /**
+     * Reads a dynamic attribute that holds a decimal number. Returns null when the attribute is
+     * missing or its text is not a number; callers choose the default. Only the second case is
+     * added to unreadableAttrs, as "name=text", because a missing attribute is a normal state.
+     *
+     * @param neobj
+     * @param attrName
+     * @param unreadableAttrs
+     */
+    private Long getNumericAttr(TETransNE neobj, String attrName, List<String> unreadableAttrs)
+    {
+        Result<String> result = neobj.getDynamicAttr(attrName);
+        if (!result.isSucess() || null == result.getResultObj())
+        {
+            return null;
+        }
+
+        String attrValue = result.getResultObj();
+        try
+        {
+            return Long.valueOf(attrValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // The caller logs all unreadable attributes of the NE together.
+            unreadableAttrs.add(attrName + "=" + attrValue);
+            return null;
+        }
     }
 
     /**
